The conversation list adapter always puts a header row at position 0. A screen that wants only the conversations, such as a picker, a search result or an embedded list, cannot use this adapter without also getting the header. The header should become optional. It stays visible by default, so the existing conversation screen looks and behaves exactly as it does now. When the header is hidden, the list should contain only conversation rows, and each row's position should line up with its conversation's index. Turning the header on or off at runtime should refresh the list correctly.

The adapter hard-codes one header row in three places that have to agree with each other. `getItemViewType` returns `ITEMTYPE_HEAD` whenever `position == 0`. `getItemCount` returns `conversationList.size() + 1`. `onBindViewHolder` reads `conversationList.get(position - 1)` for item rows. The class comment and the inline comments also describe the header as fixed, and the count comment says outright that an empty list still gives a count of 1 so the header is always shown. A caller has no way to drop the header. Any screen that wants a plain list of conversations needs its own copy of the adapter.

The fix is a single switch owned by the adapter, plus a helper that turns that switch into a header count of 0 or 1. All three places then read from that one source, so they cannot drift apart. I considered sprinkling `showHeader ? 1 : 0` into each method. One small private method reads better, and it is the natural place to hang the offset. `getItemViewType` does not need the count. It needs the condition: a row is the header only when the header is shown and the position is 0. Every other position is an item.

For the default I keep the header shown. The conversation activity builds the adapter with the two-argument constructor and only sets the long-click listener. With the flag defaulting to true, that screen gets exactly the same count, view types and index mapping as today. I don't add a constructor overload. A public setter and getter are enough, and the constructor signature stays untouched.

Changing the flag while the list is attached moves every row. With the header hidden, the conversation at index 0 moves from position 1 to position 0. A single insert or remove notification at position 0 would technically describe this, but it would also have to be correct when the list is empty. The setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, which avoids a pointless full rebind. That matches the coarse refresh style a list like this already needs when the conversation list itself changes.

Take three conversations as an example. With the header shown, the count is 4. Position 0 is the header, position 1 binds index 0 and position 3 binds index 2, as now. With the header hidden, the count is 3. Every position is `ITEMTYPE_ITEM`, position 0 binds index 0 and position 2 binds index 2. Under the current code, a hidden header cannot be expressed at all. For an empty list, the count is 1 with the header and 0 without it. In the hidden case nothing is bound, so the `position - getHeaderCount()` lookup never runs on an empty list.

`onCreateViewHolder` does not need to change. It picks the holder from the view type it is given, and with the header hidden it simply never receives `ITEMTYPE_HEAD`, so the header holder and its own click setup are never created. The switch in `onBindViewHolder` keeps its empty header case. The long-click wiring is unchanged, so a long press still reports the type and identify of whatever conversation the row now shows, whichever mapping is active.

Several comments become false and need mending: the file's opening description of a fixed header, the bind example that maps position 1 to index 0 unconditionally, and the count comment that claims the header is always shown. I keep the short Chinese trailing comments in the file's style and reword them to say that the header offset is subtracted or added, rather than a fixed one.

A test should pin down four things. First, with default construction, the count is size plus one, position 0 is the header type, and position 1 binds the first conversation. Second, after hiding the header, the count equals the size, position 0 is the item type and binds the first conversation. Third, an empty list gives counts of 1 and 0 in the two modes. Fourth, setting the flag to the value it already has does not trigger a data-set-changed notification, while flipping it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversation list in a RecyclerView with one fixed header row above the conversations.
- * Position 0 is the header, and every later position maps to the conversation one index lower. The
- * adapter creates and binds ConversationViewHolder rows. A long click on a row passes through that
- * holder's listener to this adapter's listener, if one is set.
+ * Shows a conversation list in a RecyclerView with an optional header row above the conversations.
+ * The header is shown by default. While it is shown, position 0 is the header and every later
+ * position maps to the conversation one index lower; while it is hidden, positions map directly to
+ * conversation indexes. The adapter creates and binds ConversationViewHolder rows. A long click on
+ * a row passes through that holder's listener to this adapter's listener, if one is set.
  */
 package com.selnevo.imui.ui.adapter;
 
@@ -38,6 +39,31 @@
 
     private OnConversationListAdapterListener onConversationListAdapterListener;
 
+    /**
+     * Whether the header row is shown above the conversations. On by default.
+     */
+    private boolean showHeader = true;
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Changing it shifts every conversation position, so the whole
+     * list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder sets up its own click handling when it is created, which is why
@@ -54,9 +80,10 @@
             case ITEMTYPE_HEAD:
                 break;
             case ITEMTYPE_ITEM:
-                // For example, with three conversations, position 1 shows index 0 and position 3
-                // shows index 2.
-                Conversation conversation = conversationList.get(position - 1);//减去一个头部
+                // For example, with three conversations and the header shown, position 1 shows
+                // index 0 and position 3 shows index 2. With the header hidden, position 0 shows
+                // index 0.
+                Conversation conversation = conversationList.get(position - getHeaderCount());//减去头部
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
                 conversationViewHolder.updateData(mContext,conversation);
                 // A new listener is set on each bind, so a recycled holder reports the
@@ -75,13 +102,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives a count of 1, so the header is always shown.
-        return conversationList.size() + 1;//多一个头部
+        // While the header is shown, an empty list still gives a count of 1, so the header stays
+        // visible; with the header hidden an empty list gives 0.
+        return conversationList.size() + getHeaderCount();//加上头部
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEMTYPE_HEAD : ITEMTYPE_ITEM;
+        return showHeader && position == 0 ? ITEMTYPE_HEAD : ITEMTYPE_ITEM;
     }
 
 
